The test setup rewrites the lobby address in the plugin's config file only after the stand-in server has already enabled the plugin, and nothing makes the plugin read the file again. The hub and lobby-ping tests therefore probably see the real port only if the reload test happens to run first. That reload test also leaves its edited message in both the file and the plugin. The suite should be correct in any test order. The setup should make sure the plugin actually uses the rewritten address. Config edits and cleared slots should not leak from one test into another.

The setup method deletes any old config.yml and starts a StandInServer on port 0. That constructor is where the plugin gets enabled, so this is probably also where it writes its default config and reads it. Only afterwards does start() replace localhost:25565 with "localhost:" plus the real status port, and it does this on disk alone. A Bukkit-style plugin usually keeps the configuration it loaded in memory and rereads it only on reload. If so, nothing in start() makes it notice the new lobby address.

As it stands, the only thing that makes the plugin reread the file is reloadShowsEditedConfig, through "Admin discovery reload". JUnit Jupiter does not run test methods in source order unless told to, and no order is set here. Take a run where hubAndJoinTransfer comes before the reload test. The assertion expects "Steve transferred to localhost:<port>", but the plugin probably still holds localhost:25565 and would print "Steve transferred to localhost:25565". playerListAsksTheServer would ping 25565 instead of the stand-in's status socket. It would get something like "Steve: lobby is not answering" instead of the online list, and summonedListIsADisplay would fail the same way. The suite passes only when the order happens to put the reload first. That is a bug in the test logic, not in the plugin.

The direct fix is to reload inside start(), right after the rewrite, so the address is in effect before any test runs. "discovery reload" needs an operator, so start() runs "op Admin" and then "Admin discovery reload". It checks that the reply is exactly "Admin: Config reloaded". That also shows the default message is what the plugin answers with at that point. I also check that the default file really contains "localhost:25565" before the replace. Otherwise a changed default would make the replace a silent no-op, and the suite would be pointed at the wrong port without saying so.

An alternative is to pin the method order with an order annotation and put the reload test first. That keeps the hidden dependency and makes the reload test double as setup, so I prefer to make setup self-sufficient. Opping Admin in start() is harmless. The reload test already ops Admin, and the refusal test is about Alex, who is never opped.

The second leak is the reload test itself. It replaces "Config reloaded" with "Edited" in the file, reloads, and leaves both the file and the plugin's memory holding "Edited". No current test besides it reads that message. Still, the header comment says config edits carry over, and any later reload, including the one I want in the slot test, would answer "Admin: Edited". So the test keeps the text it read first, and in a finally block it writes that text back and reloads. Afterwards it asserts that a fresh reload says "Admin: Config reloaded" again. That proves the restore reached the plugin and not just the file. The finally matters: if the "Edited" assertion fails, the file should still not stay edited for the tests after it. The check on the restored message sits outside the finally so it cannot hide the first failure.

Restoring the exact text read before the edit is safe here. The tests run one after another, so nothing else writes the file between that read and the write-back. Replacing "Edited" back by string substitution is less safe, because that word might also occur elsewhere in a file I have not inspected.

The slot test already shows that saving reaches the file, since the file contains "localhost:25570" afterwards. It never shows that clearing does. If "custom remove" only cleared memory, a later reload would probably read Kim's slot back from the file. Under an arbitrary test order that could resurface wherever a reload comes next, now that start() and the reload test both reload. So after "Kim: Slot 1 cleared", the test asserts that the file no longer contains "localhost:25570". It then runs a reload, which must answer "Admin: Config reloaded" thanks to the restore above, and asserts that "Kim custom 1" still says "Kim: Slot 1 is empty". That relies on Admin having been opped in start(), which now holds in every order.

The header comment has to change too, because its claim that config edits carry over becomes false. It should say that setup reloads after pointing the lobby at the free port. It should also say that players and op status carry over, that test order is not fixed, and that a test which edits the config puts it back before it ends. The comment inside start() about the rewritten localhost:25565 entry stays true. Nothing outside this class calls into it, so no names change. All existing assertions stay, and they only gain the new checks around them.

@@ -1,8 +1,9 @@
 /*
- * Enables the plugin once on a StandInServer whose status socket listens on a free port, and
- * points the default config's lobby address at that port. Each test sends command lines as a name
- * and a command and compares the printed lines; players, op status and config edits carry over
- * between tests.
+ * Enables the plugin once on a StandInServer whose status socket listens on a free port, points
+ * the default config's lobby address at that port and has the plugin reload it. Each test sends
+ * command lines as a name and a command and compares the printed lines; players and op status
+ * carry over between tests, whose order is not fixed, so a test that edits the config puts it
+ * back and reloads before it ends.
  */
 package de.teltaria.fgtDiscovery;
 
@@ -26,7 +27,14 @@
     // Port 0 lets the system choose a free port.
     server = new StandInServer(0);
     lobby = "localhost:" + server.status.getLocalPort();
-    Files.writeString(config, Files.readString(config).replace("localhost:25565", lobby));
+    String defaults = Files.readString(config);
+    assertTrue(defaults.contains("localhost:25565"));
+    Files.writeString(config, defaults.replace("localhost:25565", lobby));
+    // The plugin read the file when it was enabled, before the rewrite, so it has to read it
+    // again; otherwise hub and the lobby pings would go to localhost:25565 until some test
+    // happened to reload. Admin stays op for the tests below.
+    server.run("op Admin");
+    assertEquals(List.of("Admin: Config reloaded"), server.run("Admin discovery reload"));
   }
 
   @Test
@@ -43,9 +51,17 @@
 
   @Test
   void reloadShowsEditedConfig() throws Exception {
-    Files.writeString(config, Files.readString(config).replace("Config reloaded", "Edited"));
+    String before = Files.readString(config);
+    Files.writeString(config, before.replace("Config reloaded", "Edited"));
     server.run("op Admin");
-    assertEquals(List.of("Admin: Edited"), server.run("Admin discovery reload"));
+    try {
+      assertEquals(List.of("Admin: Edited"), server.run("Admin discovery reload"));
+    } finally {
+      // Puts the file back and has the plugin read it, so no later test meets the edit.
+      Files.writeString(config, before);
+      server.run("Admin discovery reload");
+    }
+    assertEquals(List.of("Admin: Config reloaded"), server.run("Admin discovery reload"));
   }
 
   @Test
@@ -83,6 +99,10 @@
     // The slot reached the file, not just memory.
     assertTrue(Files.readString(config).contains("localhost:25570"));
     assertEquals(List.of("Kim: Slot 1 cleared"), server.run("Kim custom remove 1"));
+    // Clearing reaches the file as well, so a later reload does not bring the slot back.
+    assertFalse(Files.readString(config).contains("localhost:25570"));
+    assertEquals(List.of("Kim: Slot 1 is empty"), server.run("Kim custom 1"));
+    assertEquals(List.of("Admin: Config reloaded"), server.run("Admin discovery reload"));
     assertEquals(List.of("Kim: Slot 1 is empty"), server.run("Kim custom 1"));
   }
 }
